Null entries slip through the list helpers. A JSON array with a null in it, such as ["a",null,"b"], comes back from fromJsonList, parseList and jsonToList with a null element. Code that loops over saved photos, icons or recent users then runs into it. join has the same gap in the other direction: a null id is written as the literal text null, so [a, null] becomes "a,null" and a bogus id goes out with a gift. Lists handled here should never carry null entries. Parsed lists should drop them, and joined text should leave them out. Single-object parsing and empty strings stay as they are.

The list helpers all come down to one line in fromJsonList. It asks the shared Gson for a List of clazz and returns whatever Gson builds. Gson's collection adapter reads a JSON null inside an array as a null element and adds it to the ArrayList as is. So the input ["a",null,"b"] parsed as String gives a three-element list whose middle entry is null. The method's doc comment only promises the parsed array, or null for empty or malformed text. Nothing is said about null entries, and nothing is done about them.

That matters because of what the callers do with these lists. Saved photo lists of Plist are parsed and then probably iterated and dereferenced for their URLs. Icon lists of String are parsed from a custom message field. Recent users are read back as MsgUserInfo. A single null inside any of these arrays, whether from the server or from stale saved preferences, leads to a NullPointerException far from the parse. Per element, null is never a useful value here.

join has the mirror problem, and its own comment already spells it out. String.join writes a null element as the four characters null, so [a, null] gives "a,null". The gift code builds its forward field from a list of target ids with this method. A stray null there becomes an id literally called null in the text that is sent on. The comment records the behaviour but does not protect against it.

I want one rule for both directions. A list that passes through these helpers has no null entries. To get that, I add a small private helper that takes a list and returns a new ArrayList holding only the non-null items, in their original order. It returns null when handed null, so the existing "null for empty or malformed text" result of fromJsonList survives untouched. fromJsonList stores Gson's result in a local List<T> and returns it through this helper. join passes its non-null list through the same helper before String.join. That keeps the comma format and keeps empty strings exactly as they are written today.

There are alternatives. One is removing nulls in place with removeIf on the list Gson returns. That depends on the concrete list being mutable, which is Gson's implementation choice rather than something declared. Copying into a fresh ArrayList makes no such assumption, and callers still get a mutable list just as they do now. Another is a custom TypeAdapter registered on the GsonBuilder. That would be heavier, and it would also change parsing for the Retrofit converter and for code that calls getGson() directly with its own types, which is more than this task asks. A third is rewriting join with a StringBuilder that skips nulls, but that invites subtle changes around empty strings. Reusing the filter and String.join avoids that.

Here is how the examples come out. Today, fromJsonList("[\"a\",null,\"b\"]", String.class) returns a list of size three: a, null, b. Afterwards it returns a, b with size two. The JSON text "[]" still gives an empty list. The text "null" or an empty string still gives null, because Gson returns null and the filter passes null straight through. Malformed text still lands in the JsonParseException catch and returns null. For join, today [a, null] gives "a,null" and [null] gives "null". Afterwards they give "a" and "". A null list still gives "". A list like [a, ""] still gives "a,", since empty strings are not nulls and are left alone.

parseList and jsonToList delegate to fromJsonList, so they pick up the behaviour with no change of their own. fromJson for single objects is not touched. A top-level null or a malformed object still gives null, and null fields inside objects stay null, because the filter applies only to list elements. toJson and the exclusion strategies are unaffected.

The change is visible to callers in two ways. Parsed lists can now be shorter than the JSON array when it contains nulls. Any caller that relies on index positions matching the raw array would see shifted indices. With a null at that index it would have failed anyway, so I accept that. Also, join no longer emits the text null for null entries. Both outcomes are what the task asks for. The doc comment on fromJsonList, the comment and doc on join, and the file header that describes the list helpers all have to say this, since each is otherwise false or silent about it.

The filter needs ArrayList, which means a new import alongside List. String.join is already used here, so relying on it for the joined text adds no new platform requirement. The helper is generic over T, so it serves both the parsed element type and the String list in join. It is private, so no public name changes. The existing public signatures of fromJsonList, parseList, jsonToList and join stay exactly as they are, and every existing call still compiles.

A test should cover several cases. Parsing ["a",null,"b"] as String should give exactly [a, b]. Parsing "[null]" should give an empty, non-null list. Parsing "", "null" and malformed text should still give null. For join, [a, null, b] should give "a,b", [null] should give "", null should give "", and [a, ""] should still give "a,". One more case should check that a list of objects parsed as a model class keeps its non-null elements in their original order.

@@ -1,7 +1,8 @@
 /*
  * Every conversion goes through one shared Gson, so writing and parsing apply the same field
  * rules, held by two Skip instances, one per direction. The list helpers all share one parsing
- * path, and parse failures come back as null instead of exceptions.
+ * path, and parse failures come back as null instead of exceptions. Lists never carry null
+ * entries: parsed lists drop them and join leaves them out.
  */
 package utils;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonExclude;
@@ -55,12 +57,16 @@
         }
     }
 
-    /** The parsed JSON array, or null for empty or malformed text. */
+    /**
+     * The parsed JSON array without its null entries, or null for empty or malformed text. A JSON
+     * null inside the array, e.g. ["a",null,"b"], is left out, giving [a, b].
+     */
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
         try {
             // getParameterized builds the List<clazz> type at run time, so elements are parsed as
             // clazz rather than as plain maps.
-            return GSON.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+            List<T> list = GSON.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+            return withoutNulls(list);
         } catch (JsonParseException e) {
             return null;
         }
@@ -74,10 +80,25 @@
         return fromJsonList(json, clazz);
     }
 
-    /** The items joined by commas; "" for null. */
+    /** The items that are not null, joined by commas; "" for null or when no item is left. */
     public static String join(List<String> items) {
-        // String.join writes a null element as the text null, e.g. [a, null] gives "a,null".
-        return items == null ? "" : String.join(",", items);
+        // String.join would write a null element as the text null, so nulls are left out first,
+        // e.g. [a, null] gives "a". Empty strings are kept, so [a, ""] still gives "a,".
+        return items == null ? "" : String.join(",", withoutNulls(items));
+    }
+
+    /** A new list of the items that are not null, in their order; null for a null list. */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /** Leaves out the fields whose annotations turn off one direction of JSON. */
